The rate dialog's buttons always go through a debouncing click listener, so a second click that comes too soon after one that was just handled is dropped. That suits real taps, but a caller that needs every click delivered, such as an instrumentation test that clicks one button and then another in quick succession, has no way to turn it off. The binding should let the caller choose whether clicks are debounced. Existing callers must keep today's debounced behaviour without changing anything, and unbinding must behave exactly as it does now.

The constructor wires four buttons: btnRate, btnDontLike, btnRemindLater and btnDontWantRate. For each one it finds the view, casts it into the fragment's field, and keeps the view in a private field so that unbind can detach the listener later. It then sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The four listener blocks are identical apart from where they sit. The comment above the first block gives the reason: a fast double tap should run onClick only once.

That choice is fixed. Nothing in the constructor lets a caller opt out, so the only way to get undebounced clicks is to copy the whole binding. The debouncing is right for a person tapping the dialog. It is wrong for code that drives the dialog itself, such as a test that fires clicks back to back and expects each to reach onClick. The listener comment says only that a click arriving too soon after a handled one is ignored. ButterKnife's debouncer probably keeps its "recently clicked" state shared across instances, so a click on btnRate followed almost at once by a click on btnRemindLater could lose the second one. That is an extra reason to let callers turn it off.

I want an option on the binding, not a change to the default. The existing two-argument constructor stays and delegates with debouncing on, so anything that builds the binding today, whether ButterKnife's lookup or a direct call, behaves exactly as before. A second public constructor takes a boolean debounceClicks after target and source. I keep the parameter order so the two constructors read alike. Both carry @UiThread, because both touch views.

The four duplicated anonymous classes are the obvious place to apply the flag, and copying an if/else into each of them would make the constructor twice as long. Instead I add one private helper, createClickListener(target, debounceClicks). It returns either the DebouncingOnClickListener that exists today or a plain View.OnClickListener that calls target.onClick directly. Each view then gets view.setOnClickListener(createClickListener(target, debounceClicks)). The helper still builds a fresh listener per view, as the current code does. That avoids any question of whether sharing one debouncing instance across buttons would change behaviour.

I thought about a field on the binding in place of a parameter. The listeners are created once, in the constructor, and never rebuilt, so a flag set after construction would have no effect. A constructor argument is the only place where the choice can matter. Another option is a static switch on the binding class. That would leak the setting between dialogs and tests, which is worse than the current fixed behaviour.

The comment about DebouncingOnClickListener now sits above the first listener block. It moves into the helper and becomes conditional: when debouncing is on, a fast double tap runs onClick once; when it is off, every click is forwarded. The class header also says each view gets "a debouncing click listener", which would no longer always be true. I reword it to say the listener debounces unless the caller asks otherwise. The rest of the header still holds: the constructor must run before unbind, and a second unbind throws IllegalStateException.

unbind does not change. It nulls the target's four fields and then calls setOnClickListener(null) on rateView, dontLikeView, remindLaterView and dontRateView. That works the same whichever kind of listener was installed, because it only relies on the views stored in those fields, and both constructors still fill them. The "Bindings already cleared." check is untouched.

On imports: View is already imported, and View.OnClickListener is reached through it. DebouncingOnClickListener is already imported. Nothing new is needed. The helper's target parameter is final because the anonymous classes capture it, which matches how the constructor's parameter is declared now.

Edge cases are few. Passing true to the new constructor must match the two-argument constructor exactly. Passing false must still perform the same findRequiredView and castView calls with the same messages. In particular, the btnDontRate id must still report "field 'btnDontWantRate'", so a missing or mistyped view fails the same way whatever the flag. The non-debouncing listener forwards the clicked View itself, so target.onClick still gets the button and can switch on its id as it does today.

As a concrete case, take two performClick calls on btnRate in a row, before the UI thread gets a chance to run anything else. With the present lines, or with the two-argument constructor afterwards, the first call reaches target.onClick and the second is swallowed by the debouncer, so onClick runs once. With the new constructor and debounceClicks set to false, both calls reach target.onClick, so it runs twice, with the btnRate view each time. A single click on btnDontWantRate produces one onClick call in every configuration.

A test should pin down both paths. Build the binding over a view holding the four ids with debounceClicks false, click btnRate twice and btnRemindLater once, and expect three onClick calls. Repeat with the two-argument constructor and expect the second btnRate click to be dropped. A third test should call unbind after the undebounced constructor and check that the buttons' listeners are gone and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires the four rate-dialog buttons of RateMeDialogFragment. For each id it finds the view, casts
- * it into the matching field and sets a debouncing click listener that forwards to the fragment's
- * single onClick. Each view is also kept in a field of its own so unbind can remove the listeners.
+ * it into the matching field and sets a click listener that forwards to the fragment's single
+ * onClick. The listener debounces clicks unless the caller turns that off through the three-argument
+ * constructor. Each view is also kept in a field of its own so unbind can remove the listeners.
  * The constructor must run before unbind, and unbind works only once; a second call throws
  * IllegalStateException.
  */
@@ -31,7 +32,16 @@
     private View dontRateView;
 
     @UiThread
-    public RateMeDialogFragment_ViewBinding(final RateMeDialogFragment target, View source) {
+    public RateMeDialogFragment_ViewBinding(RateMeDialogFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the buttons and lets the caller choose whether their clicks are debounced. Passing false
+     * forwards every click to the fragment, which suits code that drives the dialog itself.
+     */
+    @UiThread
+    public RateMeDialogFragment_ViewBinding(final RateMeDialogFragment target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -40,43 +50,41 @@
         view = butterknife.internal.Utils.findRequiredView(source, R.id.btnRate, "field 'btnRate' and method 'onClick'");
         target.btnRate = butterknife.internal.Utils.castView(view, R.id.btnRate, "field 'btnRate'", Button.class);
         rateView = view;
-        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive too soon after one it
-        // has just handled, so a fast double tap runs onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = butterknife.internal.Utils.findRequiredView(source, R.id.btnDontLike, "field 'btnDontLike' and method 'onClick'");
         target.btnDontLike = butterknife.internal.Utils.castView(view, R.id.btnDontLike, "field 'btnDontLike'", Button.class);
         dontLikeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = butterknife.internal.Utils.findRequiredView(source, R.id.btnRemindLater, "field 'btnRemindLater' and method 'onClick'");
         target.btnRemindLater = butterknife.internal.Utils.castView(view, R.id.btnRemindLater, "field 'btnRemindLater'", Button.class);
         remindLaterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // The field is btnDontWantRate while the id is btnDontRate, so the error messages use the
         // field name.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.btnDontRate, "field 'btnDontWantRate' and method 'onClick'");
         target.btnDontWantRate = butterknife.internal.Utils.castView(view, R.id.btnDontRate, "field 'btnDontWantRate'", Button.class);
         dontRateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    private View.OnClickListener createClickListener(final RateMeDialogFragment target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // ButterKnife's DebouncingOnClickListener ignores clicks that arrive too soon after one it
+            // has just handled, so a fast double tap runs onClick only once.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        // Without debouncing every click reaches the fragment, even ones in quick succession.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
     }
 
     @Override
